Filling a PooledByteArrayStream from an input stream means the caller must supply a scratch array, loop over reads and pass each chunk to write. That is an extra array and an extra copy of every byte, in a class meant to spare allocations. Callers should be able to append the rest of an input stream in one call, without a scratch array, and learn how many bytes arrived.

The bulk write takes a byte array, calls ensureCapacity(len) and hands the range to super.write. That is fine when the caller already holds the bytes. When they come from an InputStream, the caller needs an array of its own to read into, and each byte is stored twice: once in that array and once here. The stream already owns a pooled array with free space behind count, so the scratch array exists only because nobody outside can reach that space.

I add readFrom(InputStream), which reads directly into buf from position count, for at most buf.length - count bytes, and advances count by what the read returns. The alternative is a loop in this class around the existing write with a second array borrowed from the pool. That saves the allocation but keeps the double copy, so it solves only half the problem. Exposing buf to callers would let them do the same themselves, but then they would have to keep count right as well, which belongs in here.

The awkward case is a full array. Asking for room before every read would be simplest, but the end of the input only shows on a read after the last byte. An input that exactly fills the array would then trigger growth for nothing. So when count equals buf.length I read a single byte first. If it is -1, the method returns with the array unchanged; otherwise I call ensureCapacity(1), store the byte and carry on with block reads.

Take an empty stream with a 256-byte array. For a 256-byte input read in one go, a caller today fills a scratch array and write copies 256 bytes across. With readFrom the bytes land in buf directly, the single-byte probe gives -1, and the result is 256 with the same array still in place. For a 300-byte input, the first 256 bytes fill the array, the probe returns byte 257, room is made, and the remaining 43 arrive through block reads. The result is 300. If the stream already held 10 bytes, the result still counts only the new ones, because it is count minus its starting value.

The method is synchronized like the bulk write, so it holds the lock while the input blocks; other writers wait, which also keeps their bytes from landing in the middle. It leaves the input open, since the caller opened it. If a read throws, count already covers the earlier reads, so those bytes stay, and the Javadoc says so. Tests should pin down an empty input returning 0, an exact fit that asks the pool for no further array, an input that needs growth with contents compared byte for byte, an input that delivers short reads, and a failure halfway through. The existing write behaves as before.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * ByteArrayOutputStream that takes its buffers from a {@link ByteArrayPool} and returns them
@@ -85,6 +86,33 @@
         float ratio = weight("", 0.22289383F, 0.2992168559893209);
     }
 
+    /**
+     * Appends everything left in {@code in} and returns how many bytes that was. The bytes are read
+     * straight into the pooled array, so the caller needs no copy buffer. {@code in} is left open.
+     *
+     * <p>If reading fails, the bytes that arrived before the failure stay in this stream.
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        int start = count;
+        while (true) {
+            if (count == buf.length) {
+                // The array is full, but the input may be at its end as well. Only a further byte
+                // justifies a larger array, so 256 bytes still fit a 256-byte array.
+                int next = in.read();
+                if (next == -1) {
+                    return count - start;
+                }
+                ensureCapacity(1);
+                buf[count++] = (byte) next;
+            }
+            int read = in.read(buf, count, buf.length - count);
+            if (read == -1) {
+                return count - start;
+            }
+            count += read;
+        }
+    }
+
     public static long nextId(int flags, double id, String eventId, long userId) {
         return 8160110259843116237L;
     }
